The launcher can open the user info card's more menu, but it offers no way to close one. A caller has to keep the returned dialog, and that reference is useless once the activity is recreated and its fragments are restored as new objects. Callers should be able to ask the launcher to close any more menu, room or plain, that is open on the top activity, and to learn whether there was one to close. When no usable activity is on top, the request should do nothing and say so. Opening the menus must work as it does today.

Today the launcher only opens more menus. showMoreMenu takes the top activity, returns null if it is missing, not a FragmentActivity, finishing or destroyed, and otherwise shows the room menu for fromPage 6 or the plain menu for other values. After that, the returned DialogFragment is the only handle a caller gets. UserCardCtrl passes that result straight on, so whoever wants to close the menu later has to store the reference somewhere.

A stored reference is a weak handle. When the activity is recreated, for example on a rotation, the FragmentManager restores its fragments as new instances, so the caller's object no longer corresponds to the menu on screen. Code that did not open the menu has no reference at all. What does survive recreation is the fragment tag, and both menus already get one: "UserInfoCardMoreMenuDialog" and "UserInfoCardRoomMoreMenuDialog". The tags are simply literals inside the two show calls, and nothing in the launcher looks a menu up by them.

I therefore add dismissMoreMenu, which finds the menus by tag on the top activity, dismisses them and returns a Boolean. The alternative is to remember the last opened dialog in a field of the object. That would fail in the recreation case, would hold a fragment for as long as the process lives, and would miss a menu opened twice. The FragmentManager already knows what is open, so I ask it.

Because the tags now have two uses, opening and finding, they become private constants. If one side were changed and the other were not, closing would silently stop working for that menu. The string values stay exactly as they are, so any code that looks these fragments up by tag still finds them, and so does a menu restored from saved state.

The activity check is needed in both directions, so I move it into a private function that returns the live top FragmentActivity or null. In showMoreMenu this keeps the same outcomes: no activity, a plain Activity, a finishing one and a destroyed one all still lead to null. The explicit null comparison can go, because a null value already satisfies the !is FragmentActivity test. The public signature of showMoreMenu does not change, so existing calls compile and behave as before.

I go through all fragments of the activity's supportFragmentManager instead of calling findFragmentByTag, because that call returns only one match per tag. Neither helper checks for a menu that is already open before it calls show, so a quick double tap can probably stack two menus with the same tag. Closing only one would leave the other on screen although the caller was told the menu had been closed. For the dismissal itself I use dismissAllowingStateLoss. A close request can come from an asynchronous event after the activity has saved its state, and plain dismiss would throw IllegalStateException there. The price is that a menu closed in that window may come back if the activity is later restored from that state, which is milder than a crash.

Two examples show the effect. With a bean whose fromPage is 6, showMoreMenu opens the room menu under "UserInfoCardRoomMoreMenuDialog". After a rotation, the present code leaves a caller with the old object and no other route to the menu. With the new function, the restored fragment carries the same tag, so it is found and dismissed and the result is true. If the top activity is finishing, showMoreMenu returns null both before and after, and dismissMoreMenu returns false without touching any fragment.

There are two limits that I accept. The function looks only at the top activity, like showMoreMenu, so a menu left open on an activity further down the stack stays open; the comment on the function says so. Also, show commits its transaction asynchronously, so a close request made in the same main-thread pass as the opening does not find the menu yet and returns false. Forcing pending transactions to run could throw if one is already executing, so I leave that alone, and a caller in that position still has the dialog it was just given.

A test should pin down that each menu type is closed and reported as true, that two stacked menus both go, that an unrelated DialogFragment with another tag stays open with a false result, and that a menu is still found after the activity is recreated. It should also cover the null results of showMoreMenu, since its check moves to a shared place.

@@ -2,7 +2,8 @@
  * Opens the user info card and its more-menu dialogs on the activity at the top of the app's
  * stack. showUserInfoCard builds the card, sends a report chosen by the bean's fromPage, shows the
  * card through DialogFragmentUtils and returns it. showMoreMenu checks that the top activity is a
- * live FragmentActivity, then picks the room menu or the plain menu by fromPage.
+ * live FragmentActivity, then picks the room menu or the plain menu by fromPage. dismissMoreMenu
+ * closes whichever of those menus is open on the top activity.
  */
 package com.talmero.pcgo.user.userinfo.usercard
 
@@ -18,6 +19,10 @@
 import user.model.UserInfoCard
 
 object UserInfoCardLauncher {
+
+    // dismissMoreMenu finds the open menus by these tags, so each menu must be shown with its own.
+    private const val TAG_MORE_MENU = "UserInfoCardMoreMenuDialog"
+    private const val TAG_ROOM_MORE_MENU = "UserInfoCardRoomMoreMenuDialog"
 
     fun showUserInfoCard(bean: UserInfoCard): DialogFragment {
 
@@ -44,10 +49,9 @@
     }
 
     fun showMoreMenu(bean: UserInfoCard): DialogFragment? {
-        val activity = BaseApp.gStack.getTopActivity()
-        // Returns null and shows nothing when there is no top activity, or it is not a
-        // FragmentActivity, or it is finishing or destroyed, so callers must handle a null result.
-        if (activity==null || activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) return null
+        // Returns null and shows nothing when there is no live FragmentActivity on top, so callers
+        // must handle a null result.
+        val activity = getLiveTopActivity() ?: return null
         // fromPage 6 gets the room menu; any other value gets the plain menu.
         return if (bean.fromPage == 6) {
             showRoomMoreMenuDialog(activity, bean)
@@ -57,18 +61,42 @@
     }
 
     /**
+     * Closes every more menu, room or plain, that is open on the top activity. Returns true if
+     * there was at least one to close, and false if there was none or no live FragmentActivity is
+     * on top. Menus on activities further down the stack are left alone.
+     */
+    fun dismissMoreMenu(): Boolean {
+        val activity = getLiveTopActivity() ?: return false
+        // The same menu can be open more than once, so all matches are collected, not just one.
+        val menus = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG_MORE_MENU || it.tag == TAG_ROOM_MORE_MENU }
+        // A plain dismiss would throw if the activity has already saved its state.
+        menus.forEach { it.dismissAllowingStateLoss() }
+        return menus.isNotEmpty()
+    }
+
+    // Null when there is no top activity, or it is not a FragmentActivity, or it is finishing or
+    // destroyed.
+    private fun getLiveTopActivity(): FragmentActivity? {
+        val activity = BaseApp.gStack.getTopActivity()
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
      * This public helper and showRoomMoreMenuDialog do no activity state check of their own, so a
      * direct caller must pass a live activity.
      */
     fun showMoreMenuDialog(activity: FragmentActivity, bean: UserInfoCard): DialogFragment {
         val dialog = UserInfoCardMoreMenuDialog.newInstance(bean)
-        dialog.show(activity.supportFragmentManager, "UserInfoCardMoreMenuDialog")
+        dialog.show(activity.supportFragmentManager, TAG_MORE_MENU)
         return dialog
     }
 
     fun showRoomMoreMenuDialog(activity: FragmentActivity, bean: UserInfoCard): DialogFragment {
         val dialog = UserInfoCardRoomMoreMenuDialog.newInstance(bean)
-        dialog.show(activity.supportFragmentManager, "UserInfoCardRoomMoreMenuDialog")
+        dialog.show(activity.supportFragmentManager, TAG_ROOM_MORE_MENU)
         return dialog
     }
 }
